The crash log list is built from two separate reads of the files state. The number of rows comes from one read, and the decision to show the "last 10 records" note comes from another. The row keys and contents are also looked up later in whatever list object the state held at that first read. If that list changes or shrinks before the rows are drawn, the rows, the note and the row count can disagree, and an index can fall out of range. Each build should work from one fixed view of the list.

Case 2 of `c` is the LazyColumn builder used for the crash log screen. The screen creates it with id 2 over its `logs` state. The builder reads `stateDelegate2.getValue()` and casts the result to `List`. It then calls `lazyListScope.c` with `list.size()` as the item count. It passes two helpers, `ItemKeyLambda(2, list)` and `ItemContentLambda(2, list)`, that both hold the same `list` reference. After that it calls `stateDelegate2.getValue()` a second time and checks `size() > 10` on that result to decide whether to append `CrashLogSingletons.lambda_6` as a trailing item.

I see two weaknesses here. The first is plain in these lines: the note decision comes from a second read of the state, not from the list that produced the items. Anything that changes the state between the two reads can leave the note out of step with the rows. For example, a state that goes from 12 entries to 9 would yield 12 rows with no note. A state that goes from 9 to 12 would yield 9 rows followed by a note about older records being cut.

The second weakness is probably the more serious one. A lazy list asks for keys and contents only when it composes or measures a row, which is later than this call. The item count, though, is fixed now as `list.size()`. The helpers are handed the live list object, so they probably index into it at that later time. If the state holds a mutable list that loses entries in the meantime, the count still says, for example, 11. A request for index 10 then reaches a list of 10 and throws. If entries are replaced instead, a row can show a different record than its key suggests. Whether the producer of `logs` mutates in place or always swaps in a new list still has to be checked. Nothing in this builder defends against the in-place case, and the builder is the only place that knows it needs a stable size.

The fix I want is to read the state exactly once per call and copy the result into a fresh `ArrayList`. Everything case 2 needs is then derived from that copy: the item count, the list the key and content helpers see, and the more-than-10 check for the note. Those three can no longer disagree, because nothing else holds a reference to the copy.

I considered a simpler version that only reuses `list` for the note check instead of calling `getValue()` again. That closes the first gap and costs nothing. It still leaves the helpers pointing at a list the builder does not own, so the out-of-range risk stays. I also considered wrapping the live list in `Collections.unmodifiableList`. That only blocks writes through the wrapper. Changes made through the original reference still show through, which is exactly the case that matters. A real copy is the only option here that pins the contents. The copy is as long as the list, and the note suggests a list of roughly ten records, so the cost is negligible next to the composition itself.

I also weighed `List.copyOf`. It rejects null elements and needs a newer runtime than the rest of this code clearly assumes. The `ArrayList` copy constructor has neither constraint and accepts any `Collection`, so it is the safer choice for a value typed only as `List`. It needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

On edge cases: an empty list still produces zero items and no note, because the copy is empty and `0 > 10` is false. A list of exactly 10 entries still produces 10 items and no note, since the comparison stays strict. A list of 11 produces 11 items and the note, as today. The behaviour when nothing changes between reads is identical to the present code: same count, same key and content helpers with id 2, same `a_2` wrapper with the same key and `true` flag, same note condition. The only difference is which list object the helpers and the check see. The `checkNotNullParameter` calls on the delegate and on `$this$LazyColumn` keep their place and messages. If the state held null, the old code threw on `list.size()`. The new code throws while copying, which is the same kind of failure at essentially the same point.

To make this concrete, take a state holding a mutable list of 11 records, and suppose one record is removed after `c` returns but before the last row composes. Under the present lines, the builder registers 11 items and the note, since both reads saw 11. When the lazy list later asks for index 10, the helper looks into a list that now has 10 entries and fails. Under the new lines, the builder registers 11 items from a copy that still has all 11 records, so index 10 resolves to the eleventh record and the note stays. The next recomposition, triggered by the state change, rebuilds from a fresh copy of 10 and drops the note.

A second example: a state whose value is replaced between the two reads in the present code, going from a list of 15 to a list of 5. Today the result is 15 rows plus no note. With the single read, the result is 15 rows plus the note, which matches what is on screen until the next rebuild shows 5 rows and no note.

The header comment at the top of the class says case 2 fills the LazyColumn from the list held in the state. I will adjust it to say the list is copied once per call. The inline comment that says the note is appended when "the state holds more than 10 entries" becomes false in spirit, because the check now looks at the copy. I will reword it to refer to the copy. The other cases do not touch lists, so they stay as they are. Case 0 still reads the player fresh on each call, as its comment describes.

A test should pin down four things. The item count passed to `lazyListScope.c` should equal the size of the list at the time of the call. The key and content helpers should keep returning the original entries after the source list is cleared or shortened. The trailing note should appear for 11 entries and not for 10 or for 0. And when the state's value changes between calls, each build should reflect only the value read at its own start.

@@ -2,7 +2,8 @@
  * One-argument callback shared by several settings handlers and a list builder, selected by
  * $r8$classId; every branch works on the single state holder given at construction. Case 0
  * forwards a Boolean to the player's N. Cases 1, 3, 4 and the default store the argument into the
- * state. Case 2 fills a LazyColumn from the list held in the state.
+ * state. Case 2 fills a LazyColumn from a copy of the list held in the state, taken once per call
+ * so that the item count, the item keys and contents, and the trailing note all agree.
  */
 package app.player;
 
@@ -28,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerSettingsLambda implements c_2 {
@@ -62,13 +64,15 @@
                 Intrinsics.checkNotNullParameter(stateDelegate2, "$files$delegate");
                 g_2 lazyListScope = (g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = (List) stateDelegate2.getValue();
+                // The state is read once and copied, so later changes to the held list cannot
+                // shift the rows that the lazy list asks for after this call returns.
+                List list = new ArrayList((List) stateDelegate2.getValue());
                 // Adds list.size() items, each with a key from ItemKeyLambda and content from
-                // ItemContentLambda over the same list; an empty list adds none.
+                // ItemContentLambda over the same copy; an empty list adds none.
                 lazyListScope.c(list.size(), null, new ItemKeyLambda(2, list), new a_2(-632812321, new ItemContentLambda(2, list), true));
                 // Long lists end with the "last 10 records" note
-                if (((List) stateDelegate2.getValue()).size() > 10) {
-                    // Appended once after the items, and only when the state holds more than 10
+                if (list.size() > 10) {
+                    // Appended once after the items, and only when the copy holds more than 10
                     // entries; exactly 10 adds nothing.
                     g_2.b(lazyListScope, CrashLogSingletons.lambda_6);
                 }
